When a row in the mnemonic word list has an empty or whitespace-only word, it shows up as a silent gap, and the user may write down an incomplete phrase. Leave a diagnostic trace in the log saying which row is affected, without ever logging any word.

Binding ends with textView.setText(str), and whatever string arrives goes straight to the view. If that string is empty or only spaces, the row is drawn with nothing readable in it and nothing is recorded. WriteMnemonicActivity builds this adapter, so the rows are there to be copied by hand, and a missing word matters more here than in an ordinary list. The cause is probably upstream, in whatever prepares the words, but the bind is where the gap becomes visible.

I log from the bind, right after the text is set, because that is where both the word and its position are at hand. Tracing every bind would be noisy and would say little, so only the suspicious case gets a warning. The hard constraint is that these words are secret: the message may hold the position and the item count, never the text. I put that rule in the comment on the helper, since someone extending the message later could easily break it. A warning also suits this better than an exception, because the screen keeps behaving as it does now.

Take a twelve-item list. With "apple" at position 0, the row shows the word today and nothing is logged; that stays so. With "  " at position 3, today the row looks blank and the log is silent; afterwards the row looks the same and the log reads "Blank word at position 3 (zero-based), item count 12". I spell out zero-based because a reader would otherwise look at the third row instead of the fourth.

The check uses trim, so an exotic blank such as a non-breaking space is not caught, which I accept. Rebinding the same row repeats the warning, which is tolerable for a state that should not occur. I still have to confirm that a null word cannot get as far as the check, since trim would fail on it. A test should pin down one warning for "" and for "  ", none for "apple", and that the displayed text is untouched in each case.

@@ -5,6 +5,7 @@
  */
 package app.mnemonic.writedown;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import r0.s.c.j;
 
 public final class MnemonicWordsAdapter extends ListAdapter<String, RecyclerView.ViewHolder> {
+
+    private static final String TAG = "MnemonicWordsAdapter";
 
     /**
      * Both checks return the same comparison, so a word is never treated as the same item with
@@ -73,6 +76,19 @@
         TextView textView = (TextView) itemView.findViewById(R.id.text_word);
         j.d(textView, "itemView.text_word");
         textView.setText(str);
+        warnIfBlank(str, position);
+    }
+
+    /**
+     * Logs a warning when a row shows no readable word, since a phrase written down from the list
+     * would then be incomplete. The words are secret, so the message carries only the position and
+     * the item count and must never include the text itself.
+     */
+    private void warnIfBlank(String word, int position) {
+        if (word.trim().isEmpty()) {
+            Log.w(TAG, "Blank word at position " + position
+                    + " (zero-based), item count " + getItemCount());
+        }
     }
 
     @Override
